When a page's progress layer is set up wrongly, the base activity reports it badly. Every show or hide call logs the same bare text, with no page, method or cause. A layout lacking the container, spinner or error image crashes with an anonymous null pointer, either in initViews or later when the layer is switched or tapped. Errors should name the page, the call and the missing view id, and tell "never initialised" from "not in the layout". A missing view should be logged, not crash the page, and must never leave an empty layer blocking it. Complete layouts behave as before.

The progress layer is three views that belong together: processLayout as the container, loadingView as the spinner and errorView as the error image. hideProcess, showLoading and showLoadingOverlay all start with the same check on processLayout, log "未初始化process!!" when it is null, and return. That check covers one view out of three, and its message is identical in all three places, so a log line says neither which activity is affected nor which call was ignored.

The message also cannot say why the container is null. The obvious reason is that initViews has not run yet. Some activities, such as MyBookedActivity and MyVirtualMoneyActivity, define their own initViews, so an override that forgets the base version is an easy way to get there. I have not checked whether any of them does that, but the log should point straight at it if it happens.

The other cause is a layout without the expected ids, and there the present code does not reach the message at all. initViews calls setOnClickListener on the result of findViewById without looking at it, so a missing process_layout_activity ends in a NullPointerException. If the container exists but a child does not, initViews succeeds and the failure moves to the first call that touches the absent child, or to a tap on the container, because the click handler reads errorView directly.

Take a page whose layout has the container and spinner but no error_activity. Today showLoading, which despite its name is the method that brings up the error image, makes the container visible, hides the spinner and then throws on errorView. hideProcess on the same page sets the container and spinner to GONE and then throws too. With the new code initViews logs "process布局不完整!!" with the class name and "缺少: error_activity"; showLoading logs that error_activity is missing, along with the class and method, and sets the container to GONE; hideProcess simply hides what there is.

A second example is showLoadingOverlay(true) called before initViews. Today that logs "未初始化process!!" and nothing more. Afterwards it logs the same opening words followed by the activity's class name, ".showLoadingOverlay" and "之前未执行initViews". I keep the opening words so that anyone searching logs for them still finds this case. The call still returns without touching any view.

To tell the two causes apart I need to remember whether the lookup has taken place, since a null container looks the same either way. A boolean, processLookedUp, set in initViews right after the lookups and regardless of what they find, is enough. I considered storing the list of missing ids in a field instead, but each later call only needs to know about the container and the one view it wants to show, and those fields already answer that.

The main choice is between throwing a clearer exception from initViews and logging there. An IllegalStateException naming the ids would be louder during development, but the three switching methods already treat an unusable layer as something to log and survive, and a missing spinner is a poor reason to lose an otherwise working page. So initViews reports all missing ids in a single line and returns early only when there is no container to attach the listener to. The cost is that a broken layout no longer announces itself with a crash, which is why the message has to be specific.

Skipping null children everywhere would be the shortest fix, but it is wrong for the show methods. The container is clickable and absorbs taps, so showing it without its spinner or error image would leave the reader facing an empty layer, and without errorView the handler could never offer a retry. Hence a show call whose own content is missing takes the layer down. That also matters when showLoadingOverlay has already put the spinner up and loading then fails: hiding the container ends the spinner instead of leaving it running for ever.

The opposite child is a different matter. If showLoading lacks the spinner, it only wanted to hide it, so the error image can still appear and still accept a tap. The same holds for showLoadingOverlay without the error image: the spinner shows normally. In those cases the null check is silent, because initViews has already logged the missing id and repeating it on every switch would only add noise. hideProcess follows the same rule for both children.

For a missing content view I set the container to GONE directly and do not call hideProcess. hideProcess is public and an activity may override it with work of its own, so calling it from inside a show method could trigger something the page does not expect. Hiding the container is sufficient, as the children sit on the layer and every successful show call sets their visibility again. In the full-screen overlay case the tint is also left unset when the spinner is missing, since nothing will be displayed.

For a complete layout the sequence of visibility changes stays what it is now. CustomPageActivity, for one, uses showLoadingOverlay(true) and hideProcess, and the first still makes the container visible, applies #CCEDEDED, shows the spinner and hides the error image. Method names, signatures and the condition for onErrorClicked are untouched; the tap handler only gains a check that errorView exists. The initViews comment needs a sentence about missing views, because the method now has a defined outcome for them.

Tests should pin down the distinctions, not just the absence of exceptions. With no initViews call, each of the three methods should log its own name and the "not run" wording. With the container absent, initViews should return normally and later calls should name process_layout_activity. With only the error image absent, showLoading should leave the container GONE while showLoadingOverlay(false) still shows the spinner; with only the spinner absent, the roles reverse. A last case with all three views should check that visibilities and the retry tap match today's behaviour and that no error is logged.

@@ -32,6 +32,10 @@
      * 错误
      */
     private ImageView errorView;
+    /**
+     * True once initViews has looked the three views up, whether or not it found them.
+     */
+    private boolean processLookedUp = false;
     public boolean exitEnabled = false;
 
     /**
@@ -51,13 +55,49 @@
      * so a later show call still shows it.
      */
     public void hideProcess() {
-        if (processLayout == null) {
-            AppLog.error("未初始化process!!");
+        if (!isProcessReady("hideProcess")) {
             return;
         }
         processLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether there is a container to switch. If not, the logged error names the page and
+     * the method, and tells an initViews that never ran from a layout without the container.
+     */
+    private boolean isProcessReady(String action) {
+        if (processLayout != null) {
+            return true;
+        }
+        String caller = getClass().getName() + "." + action;
+        if (processLookedUp) {
+            AppLog.error("process布局缺少process_layout_activity!! " + caller);
+        } else {
+            AppLog.error("未初始化process!! " + caller + " 之前未执行initViews");
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the layer can come up with the given content on it. The container absorbs
+     * taps, so without its content it is hidden rather than shown empty over the page.
+     */
+    private boolean canShow(String action, View content, String contentId) {
+        if (!isProcessReady(action)) {
+            return false;
+        }
+        if (content == null) {
+            AppLog.error("process布局缺少" + contentId + "!! " + getClass().getName() + "." + action);
+            processLayout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,12 +120,13 @@
     public abstract void onErrorClicked();
 
     public void showLoading() {
-        if (processLayout == null) {
-            AppLog.error("未初始化process!!");
+        if (!canShow("showLoading", errorView, "error_activity")) {
             return;
         }
         processLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -94,15 +135,16 @@
      * container keeps whatever background it already has.
      */
     public void showLoadingOverlay(boolean isFullScreen){
-        if (processLayout == null) {
-            AppLog.error("未初始化process!!");
+        if (!canShow("showLoadingOverlay", loadingView, "loading_activity")) {
             return;
         }
         processLayout.setVisibility(View.VISIBLE);
         if(isFullScreen)
             processLayout.setBackgroundColor(Color.parseColor("#CCEDEDED"));
         loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -132,19 +174,31 @@
      * Call this after the layout holding these three ids is set and before any show or hide call,
      * since those calls log an error and return until then. Setting a click listener makes the
      * container clickable, so it absorbs taps during loading and passes them to onErrorClicked
-     * only while the error image is visible.
+     * only while the error image is visible. Ids missing from the layout are logged together in
+     * one error, and the page carries on without them.
      */
     protected void initViews() {
         processLayout = (RelativeLayout) findViewById(R.id.process_layout_activity);
         loadingView = (ProgressBar) findViewById(R.id.loading_activity);
         errorView = (ImageView) findViewById(R.id.error_activity);
+        processLookedUp = true;
+
+        String missing = (processLayout == null ? " process_layout_activity" : "")
+                + (loadingView == null ? " loading_activity" : "")
+                + (errorView == null ? " error_activity" : "");
+        if (missing.length() > 0) {
+            AppLog.error("process布局不完整!! " + getClass().getName() + " 缺少:" + missing);
+        }
+        if (processLayout == null) {
+            return;
+        }
 
         processLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 处理发生错误后点击图片操作
-                if (errorView.getVisibility() == View.VISIBLE) {
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
                     onErrorClicked();
                 }
             }
